Single-mode economy operations leave no trace. When spending a price fails, nothing records which currency and amount were involved, and when the stream of credits balances ends in an error, nothing notes it on our side. Balance reads and spends that go through are just as silent, so a player's "wrong credits" complaint cannot be followed through the log.

We want failed spends and a failed credits stream recorded as warnings with their cause, and balance reads and completed spend calls available as fine-level detail. Callers must keep getting the same values and the same exceptions as today.

This class is the point where single mode hands over to the Economy library, and today it is completely quiet. `find` returns the amount straight from `Economy.findCurrency`, `observeCreditsChanges` returns the mapped stream directly, and `spend` is one call to `Economy.decreaseCurrency` with the `single_mode` referral. If a balance looks wrong, there is no record of what was read, what was spent, or whether the library refused.

The failure of `spend` is the most pressing gap. If the library throws, the exception passes through with whatever message the library chose, and that message may well omit the price. This is the last place where the domain `Price` is still at hand, so this is where the context belongs. I catch `RuntimeException`, write a warning holding the amount, the currency name and the cause, and rethrow the same object. Wrapping it in a new exception would also carry the context, but it would change the type that callers receive, which is too high a cost for diagnostics.

I convert the price before entering the try block. That keeps the catch limited to the library call, and it means the description in the warning cannot itself blow up on a null price or currency and hide the real error: such a price already fails during conversion, with the same exception as now. The trade-off is that a conversion failure is not logged, which I accept because it is a programming mistake in the caller and not an economy problem.

For the credits stream I attach `doOnError` after the mapping step, so an error raised by the library's stream or by the mapping itself is recorded. An error is terminal in RxJava: the subscriber gets no further balances, and a screen that ignores the error would probably just show a stale number. `doOnError` only looks at the error and passes it on, whereas something like `onErrorReturn` or `retry` would alter what subscribers see. The mapper constant is used as a raw type, so chaining directly would lose the `Long` element type; assigning the mapped stream to an `Observable<Long>` first keeps the consumer properly typed as `Consumer<Throwable>`.

Successful operations are logged at `FINE`, since a balance may be read often and should not fill the log by default. I guard these messages with `isLoggable` so no string is built when the level is off. I prefer concatenation to the logger's `{0}` placeholders because those format numbers by locale, and a balance of 1500 could then appear as 1,500 on one device and differently on another. A failing `find` gets no warning of its own: it changes nothing, and its exception reaches the caller as before.

I choose `java.util.logging` because it is part of the standard library and also runs in a plain JVM unit test. `SingleModeFactory` builds this service with a no-argument constructor, so taking a logger as a constructor parameter would force a change there; a private static logger avoids that.

Take a price of 50 `CREDITS`. At present a successful spend calls the library and leaves nothing behind; with the new lines the same call happens, and at `FINE` the log reads "Spend handed to economy: 50 CREDITS, referral single_mode". The wording is deliberately cautious, because a normal return shows only that the library took the call, not that any later synchronisation worked. If the library throws `IllegalStateException` instead, the caller gets that very exception both now and afterwards, but a warning "Could not spend 50 CREDITS" with the stack trace now comes first.

A test should pin down that the exception leaving `spend` is the same instance the library threw, and that one warning names the amount and currency. It should also check that an error in the credits stream reaches the subscriber unchanged after being logged, and that `find` returns the library's amount whether `FINE` is on or off. The library is called through static methods, so how to substitute it in such a test still has to be checked.

@@ -11,20 +11,32 @@
 import com.drabenex.preguntados.singlemode.v3.core.domain.attempts.Price;
 import com.drabenex.preguntados.singlemode.v3.core.domain.economy.EconomyService;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingleModeEconomyService implements EconomyService {
     /**
      * Tag passed as the referral on every currency decrease made through spend.
      */
     private static final String REFERRAL = "single_mode";
+    /**
+     * Failures are logged as warnings, successful reads and spends at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SingleModeEconomyService.class.getName());
     @Deprecated
     public static final Companion Companion = new Companion();
 
     @Override
     public long find(Currency currency) {
-        return Economy.findCurrency(toTypeData(currency)).getAmount();
+        long amount = Economy.findCurrency(toTypeData(currency)).getAmount();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found balance: " + amount + " " + currency.name());
+        }
+        return amount;
     }
 
     private Economy.TypeData toTypeData(Currency currency) {
@@ -35,12 +47,33 @@
     public Observable<Long> observeCreditsChanges() {
         // Only the CREDITS currency is observed, and each EconomyEvent is mapped to its current
         // amount, so subscribers receive balances.
-        return Economy.observe(Currency.CREDITS.name()).map(CurrentAmountMapper.INSTANCE);
+        Observable<Long> amounts = Economy.observe(Currency.CREDITS.name()).map(CurrentAmountMapper.INSTANCE);
+        // An error ends the stream, so it is recorded here and then passed on to the subscriber.
+        return amounts.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, "Credits observation failed", error);
+            }
+        });
     }
 
     @Override
     public void spend(Price price) {
-        Economy.decreaseCurrency(toCurrencyData(price), REFERRAL);
+        Economy.CurrencyData currencyData = toCurrencyData(price);
+        try {
+            Economy.decreaseCurrency(currencyData, REFERRAL);
+        } catch (RuntimeException e) {
+            // The price is logged here because the library's exception may not mention it.
+            LOGGER.log(Level.WARNING, "Could not spend " + describe(price), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spend handed to economy: " + describe(price) + ", referral " + REFERRAL);
+        }
+    }
+
+    private String describe(Price price) {
+        return price.getAmount() + " " + price.getCurrency().name();
     }
 
     private Economy.CurrencyData toCurrencyData(Price price) {
